A screen that shows a grid of moment tiles has no way to let people remove one of them. Each tile already carries a delete badge view, but a screen cannot ask for it to appear or learn that it was tapped, so removing an entry from a list such as the likes has to happen elsewhere. Let a screen opt in to the badge, turn it off again, and be told which moment was tapped. The screen does the removal itself. Screens that do not opt in must look and behave as they do today, including cover taps and their click event.

The class comment describes a tile with two working parts: a cover that navigates and logs event_click when tapped, and a price caption. TopicHolder also declares a deleteImage next to coverImage and priceText, so the tile has a third part that this contract never mentions. A host can pass in a page, a tab and a uid, but none of those says anything about deletion. The likes screen is the natural customer: LikeFragment builds this adapter and calls exactly those three setters, and a list of likes is where people expect to take something out.

The missing piece is therefore a way for the host to say that it handles deletion. I use one listener for both purposes: if it is set, the badge is shown, and if it is null, it is not. A separate boolean for showing the badge would allow a state where the badge is visible and tapping it does nothing, and I see no use for that. The adapter should not perform the deletion either. That probably means a server request and a change to the host's list, and both belong to the screen.

What to hand the listener matters more than it first appears. The cover handler reads its item from mData at tap time with the position captured at bind, as the comment there says. That is fragile for a control whose purpose is to shrink the list. Take tiles A, B and C bound at positions 0, 1 and 2. The host removes A and only announces that one removal, so B's tile is not necessarily bound again. A tap on B's badge that reported position 1 would now point at C, and the wrong moment would go. Passing the item bound to the tile gives B in every case, so the callback takes the item and no position.

The cover handler keeps its captured position, because changing it is outside this request. It does mean that a host removing an entry should rebind the remaining tiles, or a cover tap could open a neighbour. I say so in the comment on the setter, since that is where someone wiring up deletion will look.

Hosts that never opt in need care. I do not know for certain what visibility the layout gives the badge; it is probably hidden, but forcing it to GONE on every bind would rest on that guess. So with no listener the bind code leaves the badge alone. The exception is a recycled holder that showed the badge earlier, when a listener was set. Without a cleanup branch it would keep the badge after the host turned deletion off. A boolean on the holder records that the badge was offered, and only then is it hidden and its click handler cleared.

In concrete terms, binding a tile for moment B with no listener leaves deleteImage as inflated, both today and afterwards. With a listener set, today's adapter has nowhere to receive it; afterwards the badge becomes VISIBLE and a tap calls the listener with B. If the host then passes null and the same holder is bound again, the badge goes to GONE and the holder's flag returns to false.

There is a short window between clearing the listener and the next bind in which an old badge is still on screen. The handler reads the field when tapped and checks it for null, so such a tap does nothing instead of crashing. The setter does not refresh the grid itself; like the neighbouring setters it only stores its value, and the host decides when to rebind.

A test should pin down four things: the badge is untouched when no listener was ever set, it is visible and reports the bound item when one is set, it is hidden on a reused holder after the listener is cleared, and a badge tap sends no event_click. The last one holds because the badge has its own handler and the cover's handler is unchanged. The class comment also gains a sentence, since the tile now has a second tappable part.

@@ -2,7 +2,8 @@
  * Binds a three-column grid of moment tiles, each showing the item's first image as cover and a
  * price caption. The caption depends on the item's status, type and stock, and on whether the host
  * is a C2CTopicCircleActivity. Tapping a cover navigates through C2cUtils.jumpToTarget and then
- * logs an event_click carrying the uid, page and tab handed in through the setters.
+ * logs an event_click carrying the uid, page and tab handed in through the setters. A host that sets
+ * an OnDeleteClickListener also gets a delete badge on every tile; tapping it only calls the listener.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -40,6 +41,16 @@
     private String tab;
     private String page;
     private String uid;
+    /** Null while the host does not offer deletion. */
+    private OnDeleteClickListener deleteListener;
+
+    /** Told when the delete badge of a tile is tapped. */
+    public interface OnDeleteClickListener {
+        /**
+         * @param item the moment bound to the tapped tile; removing it is up to the host
+         */
+        void onDeleteClick(SimpleMommentItem item);
+    }
 
     public TopicAdapter(Fragment fragment) {
         // Starts with no data; getBasicItemCount treats a null list as zero rows.
@@ -101,6 +112,26 @@
             }
         }
 
+        // Without a listener the badge stays as the layout has it, unless this recycled holder
+        // showed it for an earlier listener.
+        if (deleteListener != null) {
+            mHolder.deleteOffered = true;
+            mHolder.deleteImage.setVisibility(View.VISIBLE);
+            mHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this tile was bound.
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteClick(itemData);
+                    }
+                }
+            });
+        } else if (mHolder.deleteOffered) {
+            mHolder.deleteOffered = false;
+            mHolder.deleteImage.setVisibility(View.GONE);
+            mHolder.deleteImage.setOnClickListener(null);
+        }
+
         mHolder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +166,8 @@
 
         ImageView coverImage;
         ImageView deleteImage;
+        /** Whether the last bind showed the delete badge. */
+        boolean deleteOffered;
         TextView priceText;
 
         public TopicHolder(View view) {
@@ -153,6 +186,14 @@
         tab = tabParam;
     }
 
+    /**
+     * Shows the delete badge on tiles bound from now on, or hides it again when given null. After
+     * removing an item the host should rebind all tiles, as cover taps use the position from bind.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        deleteListener = listener;
+    }
+
     public void setUid(String uidParam) {
         uid = uidParam;
     }
